The exam screen copes with an exam that has no questions, but not with its close relatives. A review with an empty list, a position outside the list, or an item that is not a quiz question brings the screen down, and a question with no options leaves nothing to choose. Even the empty exam is a dead end: it shows a message and offers no way on. In all these cases, in the exam and in the review, the user should see the existing empty message and be able to start a new exam. Ordinary questions must look and behave as they do now.

The exam branch checks one thing before it draws a question: whether the list is empty. If it is, the screen shows the quiz_empty text; otherwise ExamQuestion indexes the list directly and casts the item to QuizQuestion. The comment there says the index is valid because the caller handles an empty list, but that does not follow. A non-empty list says nothing about whether the index lies inside it, nor about the type of the item found there.

The review branch has no check at all. It hands the state straight to ReviewQuestion, which does the same indexing and the same hard cast. So the case the exam handles, an empty list, is fatal in the review. With no questions and index 0, state.questions[0] throws during composition. The view model probably never starts a review with nothing in it, but the screen should not depend on that when the exam side already declines to.

The root of both is that the decision "is there a question to show" is split between the caller and the callee, and neither makes it completely. I want it made once, before either composable runs, with a result that is either a usable QuizQuestion or null. ExamQuestion and ReviewQuestion can then take that question as a parameter, and the unchecked lookup disappears from both. An extra isEmpty test in the review branch would be shorter, but it would leave the index and the cast exposed in both places and keep the misleading comment alive.

A small lookup taking the list and the index covers this: getOrNull for the position, a safe cast for the type, and a last test that the options are not empty. That last condition belongs here because a question without options cannot be answered, and moving on probably depends on having chosen something, so drawing it would only strand the user. Accepting a List<*> lets the exam and the review share the lookup whatever element type their lists declare, since the cast already settles the type.

For the null case I need something better than the bare text. Today an empty exam shows quiz_empty and nothing to press. I considered letting the user skip the bad question with next() or nextReview(), but those probably expect an answer to have been given, and an index outside the list has no sensible successor anyway. newExam() is the safer exit: the end of the review already offers it under the exam_new label, so both the wording and the action are familiar. The cost is that an exam with one unusable question in the middle is abandoned rather than continued, which I accept over a crash. It still has to be checked that newExam() acts from a session in progress as well as from a finished review.

Two inputs show the difference. A review with an empty list and index 0 throws at the lookup under the present lines; with the change the lookup gives null, and the quiz_empty text appears with a new exam button. An exam of 40 valid questions at index 40 passes the isEmpty test today and then throws; afterwards it lands on the same fallback. At index 0 of those 40, the lookup returns the first question and the progress label still receives 1 and 40, exactly as before.

The message is slightly loose when the list holds questions and only one is unusable, since quiz_empty was presumably written for an empty list. A more precise text would need a new string resource, which lives elsewhere, and I do not think such a rare state justifies one. The one difference visible in a case that already worked is the button beneath the message on an empty exam.

Tests should pin the lookup's outcomes through the screen: an empty review, an index equal to the list size, a negative index, and a question with no options should each show the message and a button that calls newExam(). An item of another type deserves the same check if the lists can hold one. Beside these, one ordinary exam question and one ordinary review question should still show their progress label and question text, so that the new guard is known not to swallow valid input.

@@ -66,8 +66,10 @@
     ) {
         // Any state other than these four, null included, shows a spinner.
         when (val current = state) {
-            is ExamSession ->
-                if (current.questions.isEmpty()) Text(stringResource(Res.string.quiz_empty)) else ExamQuestion(current, viewModel)
+            is ExamSession -> {
+                val question = answerableQuestion(current.questions, current.index)
+                if (question == null) NoQuestion(viewModel) else ExamQuestion(question, current, viewModel)
+            }
             is ExamResult -> {
                 // Green when passed, red when failed.
                 Text(
@@ -91,7 +93,11 @@
                 // it goes through newExam().
                 OutlinedButton(onClick = { viewModel.restart() }) { Text(stringResource(Res.string.exam_new)) }
             }
-            is ExamReview -> ReviewQuestion(current, viewModel)
+            is ExamReview -> {
+                // The review takes the same precaution as the exam.
+                val question = answerableQuestion(current.questions, current.index)
+                if (question == null) NoQuestion(viewModel) else ReviewQuestion(question, current, viewModel)
+            }
             is ExamReviewFinished -> {
                 Text(stringResource(Res.string.exam_review_done), style = MaterialTheme.typography.headlineSmall)
                 Button(onClick = { viewModel.newExam() }) { Text(stringResource(Res.string.exam_new)) }
@@ -101,11 +107,27 @@
     }
 }
 
+/**
+ * The question at [index] when it can be put to the user, null otherwise: the list may be empty,
+ * the index may fall outside it, the item may not be a quiz question, or the question may have no
+ * options, which leaves nothing to choose.
+ */
+private fun answerableQuestion(questions: List<*>, index: Int): QuizQuestion? {
+    val question = questions.getOrNull(index) as? QuizQuestion ?: return null
+    return question.takeIf { it.options.isNotEmpty() }
+}
+
+/** Takes the place of a question that cannot be shown, in the exam or in the review. */
+@Composable
+private fun NoQuestion(viewModel: ExamViewModel) {
+    Text(stringResource(Res.string.quiz_empty))
+    // There is nothing to answer here, so the only way on is a new exam.
+    Button(onClick = { viewModel.newExam() }) { Text(stringResource(Res.string.exam_new)) }
+}
+
 /** A question of the exam: the chosen answer is marked, never judged, until the end. */
 @Composable
-private fun ExamQuestion(state: ExamSession, viewModel: ExamViewModel) {
-    // The index is taken as valid here, because the caller handles an empty question list.
-    val question = state.questions[state.index] as QuizQuestion
+private fun ExamQuestion(question: QuizQuestion, state: ExamSession, viewModel: ExamViewModel) {
     // Progress is 1-based: index 0 of 40 reads as question 1 of 40.
     Text(stringResource(Res.string.exam_question_progress, state.index + 1, state.questions.size), style = MaterialTheme.typography.labelLarge)
     Text(question.question, style = MaterialTheme.typography.titleMedium)
@@ -128,8 +150,7 @@
 
 /** A wrong answer of the exam, asked again: the answer shows its correction. */
 @Composable
-private fun ReviewQuestion(state: ExamReview, viewModel: ExamViewModel) {
-    val question = state.questions[state.index] as QuizQuestion
+private fun ReviewQuestion(question: QuizQuestion, state: ExamReview, viewModel: ExamViewModel) {
     Text(stringResource(Res.string.exam_review_progress, state.index + 1, state.questions.size), style = MaterialTheme.typography.labelLarge)
     Text(question.question, style = MaterialTheme.typography.titleMedium)
     question.imageName?.let { image -> IllustrationPanel(image) }
